When location stops working it is hard to tell why. Failures reported by Play services while reading the last location, checking availability, registering updates or removing them leave nothing in the log. The permission messages all name an operation that does not exist here, so the last-location path and the update path look identical, and the message for unavailable location gives no reason.

Every such failure should leave a log entry that says which operation failed and at what stage, with the underlying error where there is one. What callers and their callbacks receive must stay as it is.

The location calls here are asynchronous, and the present code mostly listens for the good outcome only. In startLocationRequest the availability query has a success listener and nothing else, so if that query fails, onSuccess never runs, no updates are requested, and the only trace is the debug line saying the listener is starting. The results of requestLocationUpdates and removeLocationUpdates are discarded altogether, so a rejected registration or a failed removal disappears in the same way.

getLastLocation loses information differently. Its completion listener turns an unsuccessful task into a null location, which is also what a successful task yields when no fix is known. That is a reasonable contract for the callback, but the task's exception is dropped at that point, and it is the only thing that separates a broken query from a device that simply has no fix yet.

The messages that do exist mislead. All three permission checks log "requestNewLocationData: checkPermission fail", a name that matches neither getLastLocation nor startLocationRequest. VmLocationUpdater uses both of those as well as stopLocationRequest, so when that line appears there is no telling which call was refused. The second check inside startLocationRequest, which catches a permission revoked while the availability query is pending, uses the same text as the first. When location is unavailable, the log says "onSuccess: can't start listener", which names a listener method and omits the cause.

I want each message to start with the public method that was called and then state the stage. For the three tasks in the update path I attach a failure listener that logs a fixed message together with the exception. Those listeners differ only in their text, so one small private method, logFailure, builds them, and it uses an anonymous class like the other listeners here. For getLastLocation I stay inside the existing completion listener, because it already sees failure and still has to hand null to the callback; a second listener there would only split one outcome across two places.

I considered passing errors to callers, either through an extra method on LastLocationCallback or by calling the callback with null when permission is missing. Both alter what callers experience, and the comment above the first check says outright that the callback is never invoked in that case. Diagnosis does not need that, so the callback contract stays and only the log output differs. Anything that searches logs for the old texts would have to follow the new ones.

Take a call to startLocationRequest with permission held, where the availability query fails with an ApiException. Under the present lines the log holds only "startLocationRequest: start location listener !". Under the new lines it is followed by "startLocationRequest: availability query failed, updates not requested" with the exception attached. Likewise, getLastLocation with neither permission granted logs "requestNewLocationData: checkPermission fail" now, and will log "getLastLocation: no location permission, callback not called"; the callback stays silent in both.

A few edge cases matter. A cancelled task is not successful but carries no exception, so task.getException() can be null; Log.e accepts a null throwable and still prints the message. A successful query with no known fix must not be logged as a failure, which is why the new check looks at isSuccessful and not at whether the location is null. Calling stopLocationRequest when nothing is registered may be reported as a failure by some Play services versions; that still has to be checked, and the worst result is an extra log line.

A test with a stubbed client should pin down that a failed last-location task logs its exception and calls the callback exactly once with null, while a successful task holding null calls it once and logs no error. It should also confirm that a failed availability query logs and never reaches requestLocationUpdates, and that failed registration and removal tasks each log their own message without throwing to the caller.

@@ -25,6 +25,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -80,7 +81,7 @@
     public void getLastLocation(LastLocationCallback callback) {
         // With no permission the callback is never invoked, not even with null.
         if (isLocationPermissionMissing()) {
-            Log.e(TAG, "requestNewLocationData: checkPermission fail");
+            Log.e(TAG, "getLastLocation: no location permission, callback not called");
             return;
         }
         try {
@@ -89,6 +90,11 @@
                 public void onComplete(@NonNull Task<Location> task) {
                     // A failed task is reported as null, and a successful task can also yield null
                     // when no fix is known, so every callback must handle null.
+                    if (!task.isSuccessful()) {
+                        // The callback cannot tell a failure from a missing fix, so the cause is
+                        // logged here. The exception is null when the task was cancelled.
+                        Log.e(TAG, "getLastLocation: location query failed, reporting null", task.getException());
+                    }
                     Location location = task.isSuccessful() ? task.getResult() : null;
                     callback.onLocation(location);
                 }
@@ -112,11 +118,11 @@
     public void startLocationRequest() {
         Log.d(TAG, "startLocationRequest: start location listener !");
         if (isLocationPermissionMissing()) {
-            Log.e(TAG, "requestNewLocationData: checkPermission fail");
+            Log.e(TAG, "startLocationRequest: no location permission, updates not requested");
             return;
         }
         // Updates are requested only after the availability query succeeds and reports location as
-        // available; otherwise nothing is registered.
+        // available; otherwise nothing is registered and the reason is logged.
         fusedClient.getLocationAvailability().addOnSuccessListener(new OnSuccessListener<LocationAvailability>() {
             @Override
             public void onSuccess(LocationAvailability locationAvailability) {
@@ -124,23 +130,39 @@
                     // Checked again because the permission can be revoked while the availability
                     // query is pending.
                     if (isLocationPermissionMissing()) {
-                        Log.e(TAG, "requestNewLocationData: checkPermission fail");
+                        Log.e(TAG, "startLocationRequest: location permission revoked before updates were requested");
                         return;
                     }
                     // Looper.myLooper() is the looper of the thread running this success listener,
                     // and that looper receives the update callbacks.
-                    fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                    fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                            .addOnFailureListener(logFailure("startLocationRequest: registering for updates failed"));
                 } else {
-                    Log.e(TAG, "onSuccess: can't start listener");
+                    Log.e(TAG, "startLocationRequest: location is not available, updates not requested");
                 }
 
             }
-        });
+        }).addOnFailureListener(logFailure("startLocationRequest: availability query failed, updates not requested"));
 
     }
 
     public void stopLocationRequest() {
-        fusedClient.removeLocationUpdates(locationCallback);
+        // After a failed removal the updates may still be running, so the failure is logged.
+        fusedClient.removeLocationUpdates(locationCallback)
+                .addOnFailureListener(logFailure("stopLocationRequest: removing updates failed"));
+    }
+
+    /**
+     * Builds a listener that logs the given message together with the exception of a failed task.
+     * The message should name the public method that was called and the stage that failed.
+     */
+    private OnFailureListener logFailure(final String message) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.e(TAG, message, e);
+            }
+        };
     }
 
     private boolean isLocationPermissionMissing() {
